The zoetic grass tests only exercise the Game of Life through one pattern, a three-flower blinker read through a fixed 3×3 window. Nothing checks that a stable shape stays put, that isolated flowers wither, or that a moving pattern travels correctly over several generations. None of them check that flowers are neither duplicated nor left behind elsewhere in the meadow. A regression in neighbour counting or in applying a generation could slip through. Please broaden the coverage: a still life, lonely flowers dying out, a glider crossing a larger meadow, and flower-total checks on the existing scenarios.

The test class builds a flat meadow of zoetic grass at y 64 with `meadow(size)` and reads the flower layer at y 65 through `flowers(p)`. That helper is hard-wired to x and z from 1 to 3, so every assertion on flower layout is limited to a 3×3 window. That is enough for the blinker and for the five-flower picture in the night test, but nothing larger or anything that moves can be described with it.

The blinker test shows the cadence I can rely on. After placing three flowers in a row, `p.ticks(20)` still shows the horizontal row and one more tick shows the vertical one. Twenty further ticks bring it back. So a generation lands on the 21st tick after setup and then every twenty ticks, which means 41 ticks give two generations and 81 ticks give four. I use only those totals, all counted from a freshly built meadow as in the blinker test, so I am not guessing any other phase.

The direct calls to `spawn` in `lifeRulesAndTheNight` show how the rules come out. Three flowering neighbours around an empty cell give REBORN. Three around an occupied cell, whether a flower or another block, give ALIVE. Four give DEAD. Underpopulation is never tried, and a still life is never tried. Both are core Game of Life behaviour, and a counting bug that, for example, included the cell itself would break them while leaving the blinker intact.

I first generalise the reader. `flowers(p)` keeps its exact output by delegating to a new overload that takes a starting x, a starting z and a square size, using the same '#', '.' and '/' characters. The existing assertions stay character for character. I also add the reverse, a `plant` helper that takes a pattern in the same notation and sets zoetic flowers at y 65 wherever a '#' stands. The pattern then reads the same way on both sides of a test. The blinker setup becomes `plant(p, 1, 2, "###/")`, which places the same three flowers at x 1 to 3, z 2 as the old loop.

The third helper counts blocks of a given kind across `p.world.blockStatesView()`. The bone-meal test and the spreading test already do this inline with a stream and a `method_27852` filter. I route both through the helper and keep their conditions, `flowers > 0` and `> 1`, as they are. The helper takes a `class_2248`, which the file already imports.

A window alone cannot prove that nothing happened outside it, so I add flower totals where the answer is known. A blinker always has three flowers, so after the last flip the total must be 3. In the night test the window shows five flowers, and with the meadow being 5×5 and all placements inside the window, the total must be 5. That pins down that the night freezes everything rather than just the watched cells.

The still life is the 2×2 block at x 1–2, z 1–2 on a 5×5 meadow. Each of the four flowers has exactly three flowering neighbours. By the observed rule for an occupied cell, `spawn` must return ALIVE for each, and I assert that directly on their block entities. The empty neighbours have at most two flowering neighbours. For example, (3,1) sees only (2,1) and (2,2), and (0,0) sees only (1,1), so none is reborn. After 81 ticks the window must still read "##./##./.../" and the total must be exactly 4.

For underpopulation I plant two adjacent flowers at (1,2) and (2,2) with ".../##./". Each has a single neighbour, so `spawn` on (1,2) should return DEAD. Empty cells next to the pair see at most two flowers, so nothing is born. After 21 ticks, one generation, the window must read ".../.../.../" and the count must be 0. This is the first test that checks DEAD through `spawn` without the overcrowding of the DEAD case. It also shows that a withered flower really leaves the world rather than only leaving the window.

The glider is the broader scenario. I place ".#../..#./###./..../" at x 1, z 1 on an 8×8 meadow, which gives flowers at (2,1), (3,2), (1,3), (2,3) and (3,3). Its standard phases stay between x 1–4 and z 1–4 for the first two generations and reach (4,4) by the fourth, so every flower and every cell whose neighbours matter lies on grass inside 0–7. The edge of the meadow never interferes. After 41 ticks, two generations, the flowers should be at (3,2), (1,3), (3,3), (2,4) and (3,4). The 4×4 window from (1,1) then reads "..../..#./#.#./.##./". After 40 more ticks, four generations in all, the glider has shifted one cell each way to (3,2), (4,3), (2,4), (3,4), (4,4), reading "..../..#./...#/.###/". In both phases the total is five.

Under the present file none of these cases exist. The only place where the window could have shown the glider is 3×3, which cuts off row z 4 and column x 4. With the new overload the same `flowers` notation covers it. A generation applied in place instead of from a snapshot would already have broken the blinker. But a wrong diagonal neighbour, an off-by-one in the neighbourhood, or a stray duplicate flower would show up here first, in the mid-way glider check or in the counts.

I considered building a bigger window from loops of direct `p.get` calls or asserting single cells with `method_27852`, as the spawn test does with positions. Patterns written out as strings are far easier to read and compare, and they match the notation the file already uses. The `plant` helper keeps setup and expectation in that same notation, while the count helper removes two copies of the same stream.

Edge cases I keep in mind: `plant` splits on '/', and the trailing empty row from a final '/' is dropped by `String.split`, so "#/"-style patterns work. Rows may have different lengths, since only '#' characters are planted. The `count` result is a long compared against int literals, which widens cleanly in `assertEquals`. The existing tests keep every assertion they had, and the two inline streams keep their exact conditions through the helper.

@@ -35,24 +35,74 @@
     }
 
     private static String flowers(PlantsTestPlayer p) {
+        return flowers(p, 1, 1, 3);
+    }
+
+    private static String flowers(PlantsTestPlayer p, int fromX, int fromZ, int size) {
         StringBuilder rows = new StringBuilder();
-        for (int z = 1; z < 4; z++) {
-            for (int x = 1; x < 4; x++) rows.append(p.get(new class_2338(x, 65, z)).method_27852(ComfySkyBlocks.ZOETIC_FLOWER_BLOCK) ? '#' : '.');
+        for (int z = fromZ; z < fromZ + size; z++) {
+            for (int x = fromX; x < fromX + size; x++) rows.append(p.get(new class_2338(x, 65, z)).method_27852(ComfySkyBlocks.ZOETIC_FLOWER_BLOCK) ? '#' : '.');
             rows.append('/');
         }
         return rows.toString();
     }
 
+    private static void plant(PlantsTestPlayer p, int fromX, int fromZ, String pattern) {
+        String[] rows = pattern.split("/");
+        for (int z = 0; z < rows.length; z++) for (int x = 0; x < rows[z].length(); x++) if (rows[z].charAt(x) == '#') p.set(new class_2338(fromX + x, 65, fromZ + z), ComfySkyBlocks.ZOETIC_FLOWER_BLOCK);
+    }
+
+    private static long count(PlantsTestPlayer p, class_2248 block) {
+        return p.world.blockStatesView().values().stream().filter(s -> s.method_27852(block)).count();
+    }
+
     @Test
     void aBlinkerOfFlowersFlipsEveryTwentyTicksDuringTheDay() {
         PlantsTestPlayer p = meadow(5);
-        for (int x = 1; x < 4; x++) p.set(new class_2338(x, 65, 2), ComfySkyBlocks.ZOETIC_FLOWER_BLOCK);
+        plant(p, 1, 2, "###/");
         p.ticks(20);
         assertEquals(".../###/.../", flowers(p));
         p.ticks(1);
         assertEquals(".#./.#./.#./", flowers(p));
         p.ticks(20);
         assertEquals(".../###/.../", flowers(p));
+        assertEquals(3, count(p, ComfySkyBlocks.ZOETIC_FLOWER_BLOCK));
+    }
+
+    @Test
+    void aBlockOfFlowersIsAStillLife() {
+        PlantsTestPlayer p = meadow(5);
+        plant(p, 1, 1, "##./##./.../");
+        for (int[] xz : new int[][]{{1, 1}, {2, 1}, {1, 2}, {2, 2}}) {
+            ZoeticGrassBlockEntity cell = (ZoeticGrassBlockEntity) p.world.method_8321(new class_2338(xz[0], 64, xz[1]));
+            assertEquals(ConwayGameOfLifeState.ALIVE, cell.spawn(p.world, cell.method_11016()));
+        }
+        p.ticks(81);
+        assertEquals("##./##./.../", flowers(p));
+        assertEquals(4, count(p, ComfySkyBlocks.ZOETIC_FLOWER_BLOCK));
+    }
+
+    @Test
+    void lonelyFlowersWitherAndLeaveTheMeadowBare() {
+        PlantsTestPlayer p = meadow(5);
+        plant(p, 1, 1, ".../##./");
+        ZoeticGrassBlockEntity lonely = (ZoeticGrassBlockEntity) p.world.method_8321(new class_2338(1, 64, 2));
+        assertEquals(ConwayGameOfLifeState.DEAD, lonely.spawn(p.world, lonely.method_11016()));
+        p.ticks(21);
+        assertEquals(".../.../.../", flowers(p));
+        assertEquals(0, count(p, ComfySkyBlocks.ZOETIC_FLOWER_BLOCK));
+    }
+
+    @Test
+    void aGliderCrawlsOneCellDiagonallyEveryFourGenerations() {
+        PlantsTestPlayer p = meadow(8);
+        plant(p, 1, 1, ".#../..#./###./..../");
+        p.ticks(41);
+        assertEquals("..../..#./#.#./.##./", flowers(p, 1, 1, 4));
+        assertEquals(5, count(p, ComfySkyBlocks.ZOETIC_FLOWER_BLOCK));
+        p.ticks(40);
+        assertEquals("..../..#./...#/.###/", flowers(p, 1, 1, 4));
+        assertEquals(5, count(p, ComfySkyBlocks.ZOETIC_FLOWER_BLOCK));
     }
 
     @Test
@@ -71,6 +121,7 @@
         p.world.method_29199(13000);
         p.ticks(45);
         assertEquals("#.#/.#./#.#/", flowers(p));
+        assertEquals(5, count(p, ComfySkyBlocks.ZOETIC_FLOWER_BLOCK));
     }
 
     @Test
@@ -79,7 +130,7 @@
         class_1799 boneMeal = new class_1799(class_1802.field_8324, 2);
         assertTrue(p.use(boneMeal, new class_2338(3, 64, 3)).method_23665());
         assertEquals(1, boneMeal.method_7947());
-        long flowers = p.world.blockStatesView().values().stream().filter(s -> s.method_27852(ComfySkyBlocks.ZOETIC_FLOWER_BLOCK)).count();
+        long flowers = count(p, ComfySkyBlocks.ZOETIC_FLOWER_BLOCK);
         assertTrue(flowers > 0);
 
         p.set(new class_2338(0, 65, 0), class_2246.field_10201);
@@ -94,7 +145,7 @@
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) p.set(pos.method_10069(x, 0, z), class_2246.field_10219);
         p.set(pos, ComfySkyBlocks.ZOETIC_GRASS_BLOCK);
         for (int i = 0; i < 40; i++) p.get(pos).randomTick(p.world, pos, p.world.field_9229);
-        assertTrue(p.world.blockStatesView().values().stream().filter(s -> s.method_27852(ComfySkyBlocks.ZOETIC_GRASS_BLOCK)).count() > 1);
+        assertTrue(count(p, ComfySkyBlocks.ZOETIC_GRASS_BLOCK) > 1);
 
         PlaceBlockCanSuffocateZoeticGrassBlockTrigger trigger = PlaceBlockCanSuffocateZoeticGrassBlockTrigger.PLACE_BLOCK_CAN_SUFFOCATE_ZOETIC_GRASS_BLOCK_TRIGGER;
         class_3222 far = new class_3222(p.world, new GameProfile(UUID.randomUUID(), "far"));
